A task-to-do record only hands back its deadline and visit data raw. Every screen or mail that wants to know whether a task is late, due today or coming up has to redo the date arithmetic itself. The visit time is free text such as "09h30" or "14:15", so nobody can tell when the visit really takes place or whether it falls after the deadline.

The record should answer these questions itself, against a day the caller supplies. The raw getters must keep returning exactly what they return today.

Today the record is a plain holder. The constructor copies fifteen values into fields and passes the expat-task id with the two timestamps to `AbstractUpdatableRecord`. Every getter returns a field untouched. The only logic lives in `isSocialSecurity` and `isImmigration`, which run substring tests on `_serviceCode`. `getDeadline` returns a `LocalDate` that may be null, `get_visit_date` returns another `LocalDate`, and `get_visit_time` returns a `String`. Anything a caller wants to know about timing has to be worked out outside the record, for every caller separately.

The deadline questions are the obvious gap, because the record's purpose is a to-do list. Is the task late? Is it due today? How many days remain? Together they need three steps: a null check on `_deadline`, a comparison with some reference day, and a day count. Putting these next to the field they read means the rule is written once. It also stops the null case from being forgotten: a task without a deadline is a real state here, since nothing in the constructor requires one.

I want the reference day passed in rather than read from the clock inside the record. A record that calls `LocalDate.now()` cannot be tested for the "due today" boundary without fiddling with the system clock. A list that is built once and then checked row by row should also use one consistent day for all of them. So every new deadline method takes `final LocalDate today`. That argument must not be null: `isBefore` and `ChronoUnit.DAYS.between` throw on a null argument, and I document that rather than add a guard.

I model where the deadline stands as a small nested enum with four values. `NONE` is for no deadline, `OVERDUE` for a deadline before the given day, `DUE_TODAY` for equal, and `UPCOMING` for after. Two booleans would leave the caller to combine them and to remember the null case. The enum makes that case explicit and fits a switch in display code. `isOverdue` is a one-line convenience on top of the status. `getDaysUntilDeadline` returns a boxed `Long` so that "no deadline" is null rather than some magic number, matching how `_rdvTypeId` already uses a boxed type for an optional value. `isDueWithin` covers the "due in the next n days" filter. It includes the given day and the last day of the window, and it is false for a missing or already-passed deadline.

For example, take a deadline of 2024-03-10 and a `today` of 2024-03-12. Today the caller only gets the date back. With the change, `getDaysUntilDeadline` gives -2, `getDeadlineStatus` gives `OVERDUE`, `isOverdue` is true, and `isDueWithin(today, 7)` is false. With `today` at 2024-03-10, the count is 0 and the status is `DUE_TODAY`.

The visit side has a different weakness: `_visit_time` is free text. Nothing in the record turns it into a time of day. So nobody can build the moment of the visit from it or compare it with anything. I add a parser that accepts the forms that plausibly occur in such a column:
- an hour of one or two digits,
- optionally a separator (colon, dot, `h` or `H`) and two digits of minutes,
- surrounding spaces ignored.

This accepts "9:30", "09h30", "14h", "14.15" and "14". Hours above 23 or minutes above 59 are rejected. Anything that does not match yields null rather than an exception. A record read from the database must never fail to build just because someone typed "matin" or "14:30:00" into the time field.

I parse once, in the constructor, into a new final `_visitLocalTime` field. Parsing lazily in the getter would work too, but then each call reruns the regex. More importantly, the parsed value must never drift from the raw text. That ties in with `_visit_date` and `_visit_time` being the only non-final fields of the class while nothing in it ever assigns them after construction. Once a derived field depends on them, leaving them mutable invites exactly that drift. So I make them final, which changes no behaviour and costs nothing.

With the parsed time in hand, `getVisitLocalTime` exposes it, and `getVisitDateTime` joins it to `_visit_date`. It returns null if either part is missing. I do not fall back to midnight, because a visit whose time is unknown is not a visit at 00:00. `isVisitAfterDeadline` compares only the dates. It is true when both are set and the visit date lies strictly after the deadline, and a visit on the deadline day counts as in time. It needs no time at all, so it still works when the time text is unreadable.

For example, take a visit date of 2024-03-12 with `_visit_time` "09h30". The record currently yields just the string "09h30". With the change, `getVisitLocalTime` gives 09:30 and `getVisitDateTime` gives 2024-03-12T09:30. With "9:3" the pattern fails on the single minute digit, so both give null, while `get_visit_time` still returns "9:3".

The raw getters stay exactly as they are. `get_visit_time` still returns the stored string and `get_visit_date` the stored date. I add a javadoc to `get_visit_time` pointing at the parsed form, so nobody mistakes one for the other. The `ITaskTodo` interface is untouched. The new methods are public on the class, and the class is package-private, so callers in the same package such as the staff service can use them. They can reach the interface later if other packages need them.

The constructor signature does not change. `StaffService` builds the record with `new TaskTodo(row.getInt("id"), row.getTimestamp("ctime"), ...)`, and that call keeps compiling and behaving the same. The only new work at construction is the regex match on the time text, which is cheap. The pattern is compiled once as a static constant.

Several comments have to follow the code. The file header says the class has two derived flags that test the service code. That stops being the whole story, so it has to mention the deadline and visit values too. The constructor javadoc should say that the visit time is read once there and that unreadable text keeps its raw form while the parsed time stays null.

For tests, I would pin down:
- The four deadline statuses around a fixed `today`, including the equal-day boundary and the null-deadline case.
- The sign of `getDaysUntilDeadline` on both sides of the deadline.
- `isDueWithin` at exactly `today` and at `today` plus n, where it is true, and at plus n plus one, where it is false.
- The accepted time forms listed above, including "14h" and "14" giving 14:00.
- Rejection of "24:00", "12:60", "9:3", "14:30:00", text and null.
- `getVisitDateTime` being null whenever either part is missing.
- `isVisitAfterDeadline` being false for a visit on the deadline day and true one day after it.

@@ -1,7 +1,8 @@
 /*
  * Holds one task-to-do record and passes the expat-task id and the creation and modification times
- * to the updatable base record. Getters return fields as stored, and two derived flags test the
- * service code.
+ * to the updatable base record. Getters return fields as stored. Derived values test the service
+ * code, place the deadline against a day given by the caller, and read the free-text visit time
+ * into a time of day so the visit can be dated and checked against the deadline.
  */
 package fr.alnetix.com.sofime.reloc.app.staff;
 
@@ -10,9 +11,37 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class TaskTodo extends AbstractUpdatableRecord<ITaskTodo> implements ITaskTodo
 {
+
+	/**
+	 * Where a task stands against its deadline on a given day.
+	 */
+	enum DeadlineStatus
+	{
+		// The task has no deadline.
+		NONE,
+		// The deadline lies before the given day.
+		OVERDUE,
+		// The deadline is the given day.
+		DUE_TODAY,
+		// The deadline lies after the given day.
+		UPCOMING
+	}
+
+	/**
+	 * Visit times are stored as free text. This accepts an hour of one or two digits, optionally
+	 * followed by a separator (colon, dot, h or H) and two digits of minutes, with surrounding
+	 * spaces ignored: 9:30, 09h30, 14h, 14.15 and 14 all match.
+	 */
+	private static final Pattern VISIT_TIME_PATTERN =
+			Pattern.compile("^\\s*(\\d{1,2})(?:\\s*[:hH.]\\s*(\\d{2})?)?\\s*$");
 
 	private final int _welcomerId;
 	private final int _clientId;
@@ -23,8 +52,13 @@
 	private final String _remarks;
 	private final int _automailoutbox;
 	private final int _visitId;
-	private LocalDate _visit_date;
-	private String _visit_time;
+	private final LocalDate _visit_date;
+	private final String _visit_time;
+
+	/**
+	 * The visit time read from _visit_time, or null when that text is missing or cannot be read.
+	 */
+	private final LocalTime _visitLocalTime;
 	private final LocalDate _deadline;
 	private final String _serviceCode;
 	private final int _serviceManagerId;
@@ -36,7 +70,8 @@
 
 	/**
 	 * The first argument becomes the record id in the base class. It is separate from taskId,
-	 * which getTaskId returns.
+	 * which getTaskId returns. The visit time is read once here; text that cannot be read is kept
+	 * as it is for get_visit_time while the parsed time stays null.
 	 */
 	TaskTodo(final int expatTaskId,
 			final Timestamp ctime, final Timestamp mtime,
@@ -58,6 +93,7 @@
 		_visitId = visitId;
 		_visit_date = visit_date;
 		_visit_time = visit_time;
+		_visitLocalTime = parseVisitTime(visit_time);
 		_deadline = deadline;
 		_serviceCode = serviceCode;
 		_serviceManagerId = serviceManagerId;
@@ -123,6 +159,53 @@
 		return _deadline;
 	}
 
+	/**
+	 * Places the deadline against the given day, which must not be null.
+	 */
+	public DeadlineStatus
+	getDeadlineStatus(final LocalDate today)
+	{
+		if (_deadline == null)
+		{
+			return DeadlineStatus.NONE;
+		}
+		if (_deadline.isBefore(today))
+		{
+			return DeadlineStatus.OVERDUE;
+		}
+		if (_deadline.isEqual(today))
+		{
+			return DeadlineStatus.DUE_TODAY;
+		}
+		return DeadlineStatus.UPCOMING;
+	}
+
+	public boolean
+	isOverdue(final LocalDate today)
+	{
+		return getDeadlineStatus(today) == DeadlineStatus.OVERDUE;
+	}
+
+	/**
+	 * Returns the days from the given day to the deadline: zero on the deadline day, negative once
+	 * it has passed, null when the task has no deadline.
+	 */
+	public Long
+	getDaysUntilDeadline(final LocalDate today)
+	{
+		return _deadline != null ? ChronoUnit.DAYS.between(today, _deadline) : null;
+	}
+
+	/**
+	 * Tells whether the deadline falls between the given day and that day plus the given number of
+	 * days, both included. False when there is no deadline or it has already passed.
+	 */
+	public boolean
+	isDueWithin(final LocalDate today, final int days)
+	{
+		return _deadline != null && !_deadline.isBefore(today) && !_deadline.isAfter(today.plusDays(days));
+	}
+
 	@Override
 	public String
 	getServiceCode()
@@ -144,11 +227,42 @@
 		return _visit_date;
 	}
 
+	/**
+	 * Returns the visit time exactly as stored; getVisitLocalTime gives the parsed form.
+	 */
 	@Override
 	public String
 	get_visit_time()
 	{
 		return _visit_time;
+	}
+
+	/**
+	 * Returns the stored visit time read as a time of day, or null when it is missing or cannot be read.
+	 */
+	public LocalTime
+	getVisitLocalTime()
+	{
+		return _visitLocalTime;
+	}
+
+	/**
+	 * Returns the visit date joined with the parsed visit time, or null when either is missing.
+	 */
+	public LocalDateTime
+	getVisitDateTime()
+	{
+		return _visit_date != null && _visitLocalTime != null ? _visit_date.atTime(_visitLocalTime) : null;
+	}
+
+	/**
+	 * Tells whether the visit date falls after the deadline. A visit on the deadline day is in time,
+	 * and a missing visit date or deadline gives false.
+	 */
+	public boolean
+	isVisitAfterDeadline()
+	{
+		return _visit_date != null && _deadline != null && _visit_date.isAfter(_deadline);
 	}
 
 	@Override
@@ -190,4 +304,33 @@
 		return _rdvTypeId;
 	}
 
+	/**
+	 * Reads a stored visit time into a LocalTime, or returns null when the text is null, does not
+	 * match VISIT_TIME_PATTERN, or names an hour above 23 or a minute above 59.
+	 */
+	private static LocalTime
+	parseVisitTime(final String visitTime)
+	{
+		if (visitTime == null)
+		{
+			return null;
+		}
+
+		final Matcher matcher = VISIT_TIME_PATTERN.matcher(visitTime);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+
+		final int hour = Integer.parseInt(matcher.group(1));
+		final String minuteText = matcher.group(2);
+		final int minute = minuteText != null ? Integer.parseInt(minuteText) : 0;
+		if (hour > 23 || minute > 59)
+		{
+			return null;
+		}
+
+		return LocalTime.of(hour, minute);
+	}
+
 }
